Each row holds the indicators of one backed asset code under one simulation, but nothing shows how those figures move from one simulation to another. Anyone weighing two trials has to pull both values and subtract them by hand, with no safeguard against pairing different assets or views, or against a figure that was never filled in. We want to ask a row how far each of its four indicators has moved from an earlier row. Mismatched rows must be refused, and a missing figure must give no change, not zero. Existing accessors and stored data stay as they are.

The header comment says each row belongs to a Simulation and carries indicator results, so the natural question across simulations is what moved. Today the row answers only half of it. `getWeightedterm`, `getExpectedyield`, `getPrincipalcoveragerate` and `getCbvlt` each hand back one stored BigDecimal, and the matching setters store one. Nothing relates a row to another row, so any comparison has to be put together by whoever holds the two objects.

Putting it together outside is easy to get wrong in three ways. The operands can be swapped, which flips the sign. The two rows can belong to different asset codes or views, which gives a tidy number that means nothing. And a setter accepts null as readily as a value, so a subtraction on an unfilled indicator either throws or tempts someone into substituting zero. All three are questions about what a row is, so I want the answer to live with the row.

Take a concrete pair. The base row has asset code A1, view V1, a weighted term of 22.75 and an expected yield of 0.0475; the later row has the same code and view, with 24.50 and 0.0450. With the present accessors I get those four numbers back and no more. With the new methods, `weightedtermChange` on the later row gives 1.75, and `expectedyieldChange` gives -0.0025. The direction is fixed: this row minus the base, so a positive figure always means the later row is higher.

Now change the base row's code to A2. At present its getters return the same values, and a hand-written subtraction still yields 1.75. In the new code the call ends in an IllegalArgumentException whose message reads "Cannot compare A1/V1 with A2/V1". I prefer an exception to a null here, because null already has a meaning in this design, namely that an indicator is missing. Using it for a mismatch as well would hide a programming mistake behind what looks like incomplete data.

Comparability needs a rule. I require the asset codes to be equal and the view types to be equal. A null asset code never matches, not even another null, because two rows that do not say which asset they describe offer no reason to believe they describe the same one. A null view type is treated more gently: two rows that both lack one count as the same view, while a null against a named view does not match. `Objects.equals` expresses that directly, which is the only reason for the new import.

I leave the simulation out of the rule. Rows from different simulations are the main purpose, so equal `simulationid` values must not be required. I also do not insist that they differ. Comparing a row with itself gives zero for every filled indicator, which is correct and harmless, and a row whose `simulationid` has not been set yet can still be compared before it is stored.

The check is public as `isComparableWith`, so a caller pairing up two lists can test a candidate first and need not catch exceptions. The four change methods go through one private helper that applies the same check, then the null rule, then the subtraction. That keeps the sign convention and the refusal in a single place, and a fifth indicator would need only a one-line method of its own.

The order inside the helper matters. The mismatch test comes before the null test, so a row for the wrong asset is refused even when the indicator in question happens to be empty. Otherwise the same wrong pairing would throw for one indicator and quietly return null for another, depending on which figures had been filled in.

I considered one method returning all four differences in another `Basicindicatorresult`. It would be shorter, but the returned object would look like a real result row, with setters and an identity, and someone could save it by accident. A separate holder type avoids that at the price of a new class carrying four more accessors. Four small methods beside the accessors they relate to are simpler, and each can state its own meaning. I also leave out relative changes: they need a rounding choice and an answer for a zero base, and nothing here suggests what either should be.

Subtraction itself needs no rounding. BigDecimal keeps the larger of the two scales, so 24.5 against 22.75 gives 1.75 exactly, and 0.0450 minus 0.0475 keeps four decimals. Equal values with different scales, such as 2.0 and 2.00, give 0.00. A caller testing for no movement should therefore use `signum` or `compareTo`, since `equals` on BigDecimal also looks at scale.

The base row is read through its getters and not through its fields. The class is an entity, and a persistence provider may hand out a stand-in object whose own fields are empty until a method is called on it; field access on such an object would probably see null and refuse a valid pair. Going through the getters avoids depending on that. A null base is a plain caller mistake, and it fails with a NullPointerException when its getter is called.

Nothing about storage should move. No field is introduced, and every new method takes an argument, so none of them has the shape of a bean property. Persistence mapping and any JSON conversion should therefore ignore them, though the mapping style is worth a quick look to confirm. The existing getters and setters keep their signatures and bodies, and the header comment gains a short description of comparison, because that is now part of what a row does.

Tests should pin the sign first, with the 24.50 and 22.75 pair in both directions: 1.75 one way and -1.75 the other. After that come one check per indicator using four distinct differences, so a method reading the wrong field would show up; null on either side giving null; a differing code and a differing view each being refused; two null codes being refused while two null views are accepted; and a mismatched pair with an empty indicator still throwing. No database is needed for any of it.

@@ -4,11 +4,16 @@
  * through the simulationid column, which is mapped twice. The Long field is the writable copy and
  * the Simulation reference is read-only, so a row is linked to a simulation by setting
  * simulationid, not the reference. Ids come from the shared ID_GENERATOR table.
+ *
+ * Two rows for the same backed asset code and view type, usually taken from different
+ * simulations, can be compared indicator by indicator. Each change is this row minus the base
+ * row; nothing about a comparison is stored.
  */
 package com.obbedor.abss.entity.simulation;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -80,6 +85,17 @@
 		this.weightedterm = weightedterm;
 	}
 
+	/**
+	 * How far the weighted term moved from the base row to this one, in months. Positive means
+	 * this row has the longer term. Null when either row has no weighted term.
+	 *
+	 * @param base the row to measure from
+	 * @throws IllegalArgumentException if the rows are not comparable
+	 */
+	public BigDecimal weightedtermChange(Basicindicatorresult base) {
+		return change(base, weightedterm, base.getWeightedterm());
+	}
+
 	public BigDecimal getExpectedyield() {
 		return expectedyield;
 	}
@@ -88,6 +104,17 @@
 		this.expectedyield = expectedyield;
 	}
 
+	/**
+	 * How far the expected yield moved from the base row to this one. Positive means this row
+	 * has the higher yield. Null when either row has no expected yield.
+	 *
+	 * @param base the row to measure from
+	 * @throws IllegalArgumentException if the rows are not comparable
+	 */
+	public BigDecimal expectedyieldChange(Basicindicatorresult base) {
+		return change(base, expectedyield, base.getExpectedyield());
+	}
+
 	public BigDecimal getPrincipalcoveragerate() {
 		return principalcoveragerate;
 	}
@@ -96,6 +123,17 @@
 		this.principalcoveragerate = principalcoveragerate;
 	}
 
+	/**
+	 * How far the principal coverage rate moved from the base row to this one. Positive means
+	 * this row has the higher rate. Null when either row has no principal coverage rate.
+	 *
+	 * @param base the row to measure from
+	 * @throws IllegalArgumentException if the rows are not comparable
+	 */
+	public BigDecimal principalcoveragerateChange(Basicindicatorresult base) {
+		return change(base, principalcoveragerate, base.getPrincipalcoveragerate());
+	}
+
 	public BigDecimal getCbvlt() {
 		return cbvlt;
 	}
@@ -104,6 +142,17 @@
 		this.cbvlt = cbvlt;
 	}
 
+	/**
+	 * How far CBVLT moved from the base row to this one. Positive means this row has the higher
+	 * value. Null when either row has no CBVLT.
+	 *
+	 * @param base the row to measure from
+	 * @throws IllegalArgumentException if the rows are not comparable
+	 */
+	public BigDecimal cbvltChange(Basicindicatorresult base) {
+		return change(base, cbvlt, base.getCbvlt());
+	}
+
 	public String getViewtype() {
 		return viewtype;
 	}
@@ -127,5 +176,30 @@
 	public void setSimulationid(Long simulationid) {
 		this.simulationid = simulationid;
 	}
+
+	/**
+	 * Whether the indicators of the two rows may be set against each other: both must name the
+	 * same backed asset code and have the same view type. Rows without an asset code never match.
+	 * The simulations are not looked at, since comparing across them is the usual case.
+	 */
+	public boolean isComparableWith(Basicindicatorresult base) {
+		return backedcode != null && backedcode.equals(base.getBackedcode())
+				&& Objects.equals(viewtype, base.getViewtype());
+	}
+
+	/**
+	 * Subtracts previous from current once the rows are known to be comparable. A missing value
+	 * on either side gives null, so that it is not mistaken for an unchanged indicator.
+	 */
+	private BigDecimal change(Basicindicatorresult base, BigDecimal current, BigDecimal previous) {
+		if (!isComparableWith(base)) {
+			throw new IllegalArgumentException("Cannot compare " + backedcode + "/" + viewtype
+					+ " with " + base.getBackedcode() + "/" + base.getViewtype());
+		}
+		if (current == null || previous == null) {
+			return null;
+		}
+		return current.subtract(previous);
+	}
    
 }
